The loading indicator can only be styled through its one colour attribute in XML. The number of dots and the tick delay are fixed, and the colour cannot be changed once the view exists, so a screen that switches theme or needs a denser or calmer spinner has no way to adjust it.

Let code read and change the dot count, the colour and the delay between ticks at any time, including before layout and while spinning. The ring must stay evenly spaced with neighbouring dots just touching. Reject fewer than two dots or a non-positive delay. Untouched indicators must look and behave as today.

Three things define how this indicator looks: how many dots it has, what colour they are, and how quickly they step. Today only the colour has any outside input, and only once, through the flue_loading_icon attribute read in init. lineCount is a private var fixed at 8, the delay is a literal 80 in two separate postDelayed calls, and endColor and startColor are private. LuBgView holds one of these views as a protected mLoadingIcon, so a subclass there can reach the view but has nothing to set on it.

Simply making lineCount public would break the ring. avgAngle and avgRadians are computed once, when the object is constructed, and the comment above them already warns that changing lineCount alone leaves them stale. mDotRadius has the same problem one step later, because it is computed only in onSizeChanged. A new count does not change the size of the view, so nothing would trigger that calculation again.

A count of 12 on a view whose mRadius is 50 shows the damage. With the stale values, avgAngle stays at 45 degrees, so twelve steps cover 540 degrees and the last four dots land on top of the first four. mDotRadius stays at about 13.8, the value for eight dots. With the values derived afresh, avgAngle is 30 degrees, the sine of half the step is about 0.259, and the dot radius is about 10.3, so the twelve dots fill the circle once and just touch.

I therefore turn avgAngle and avgRadians into read-only properties with getters that compute from lineCount. The alternative is to keep them as stored values and reassign them in the setter, but then two more fields have to be kept in step by hand, which is the weakness the existing comment describes. The cost is one division per read, which is negligible for a ring of this size. The names stay the same, so code in the class that reads them needs no change.

The dot radius does need to be stored, since it depends on both the bounds and the count. I move its calculation into a small helper, updateDotRadius, and call it from onSizeChanged and from the lineCount setter. The formula itself does not change: for eight dots and an mRadius of 50 it still gives about 13.8. The explanation of why neighbouring dots touch moves along with it, because that is where a reader will need it.

Setting the count before layout has to work too, because configuring a view right after creating it is the ordinary case. At that point mRadius is still 0f, so the setter computes a dot radius of zero, which is harmless. When onSizeChanged runs later it sets mRadius and calls the same helper, which then uses the new count. No flag for pending configuration is needed.

The lower limit for the count is two, and it follows from the geometry. For a single dot the half step is π, whose sine is effectively zero, so the dot radius collapses to nothing and the indicator disappears. Zero would cause a division by zero in the derived angles. Two dots still work: the sine is 1, the radius is half of mRadius, and the two dots meet in the centre. I use require for the limit instead of silently raising the value, because a wrong count is a mistake in the calling code, and a clamped property would read back something other than what was assigned.

For the colour, init currently does more than it needs to. It assigns white to endColor and startColor, then reads the attribute with endColor as the default, and then derives startColor from the result. Both starting assignments are overwritten before the block ends. A runtime setter needs exactly the last derivation, so I put it in applyColor and let init call it with the attribute value, using Color.WHITE directly as the default. The ContextCompat import then has no remaining purpose and goes away.

Sharing applyColor matters because the two ends of the gradient must change together. If only endColor changed, a spinner switched from white to red would fade from red towards a faint white. With the helper, opaque red 0xFFFF0000 gives a startColor of 0x19FF0000, the same colour at alpha 25. The exception for the layout editor, where both ends are equal, stays in that one place, so a colour set from code in a preview follows the same rule as one from XML.

I expose the colour as dotColor, with a getter that returns endColor instead of a second stored copy. Reading it on an untouched view gives the attribute colour or opaque white. The setter calls invalidate so that the new colour also shows on an indicator that is not ticking at that moment; the count setter does the same.

For the delay, both postDelayed calls have to read the same property. Changing only the one inside the runnable would leave the first tick after every start at 80 ms. The property is a Long because that is what postDelayed takes, and it defaults to 80, so eight slots still take 640 ms for a full turn. Twelve dots at the default delay take 960 ms, which is worth stating in the comment: the time for a turn depends on both values. Zero and negative delays are rejected, since they would repost the task with no pause and redraw continuously.

A delay set while the view is spinning leaves a choice about the tick already in the queue. I could remove it and post it again with the new delay, but a caller that adjusts the value repeatedly, for example from a slider, would then keep pushing the tick back and the spinner would freeze. Letting the pending tick run at its old delay and using the new value from the next repost avoids that, at the price of at most one tick at the old pace. It also means that the setter never touches isStart or the queue, so assigning a delay cannot start a stopped spinner. The property's comment states this behaviour.

One visible effect remains when the count changes during a spin. The time counter keeps its value, and drawing probably derives each dot's slot from time and lineCount, so the largest dot can jump to another position at the moment of the change. I accept that, because a ring with a different number of dots is a visible break in any case, and resetting time would only replace one jump with another. The setters belong on the main thread, like other view state, since they call invalidate and write fields that drawing reads.

Tests should pin down the defaults first: a fresh view reports a count of 8, a delay of 80 and opaque white when the attribute is absent. Then a count of 12 set before layout and the same count set after layout should draw identically at the same tick, which catches a forgotten radius update. Counts of 1 and delays of 0 should throw IllegalArgumentException and leave the previous value in place. Finally, a new delay set while spinning should apply from the tick after the pending one, and setting it on a stopped view should not post anything.

@@ -1,9 +1,11 @@
 /*
  * Draws a spinning loading indicator: a ring of lineCount dots whose sizes and colours shift one
  * slot on each tick of a runnable that keeps reposting itself. onSizeChanged derives the ring
- * radius, dot radius and centre from the view bounds, and onDraw relies on those values. Ticking
- * starts on attach or when the view is made visible, and stops on detach or any other visibility,
- * with isStart keeping at most one tick pending.
+ * radius and centre from the view bounds, the dot radius follows from the ring radius and
+ * lineCount, and onDraw relies on those values. The dot count, colour and tick interval can be
+ * changed from code at any time, on the main thread. Ticking starts on attach or when the view is
+ * made visible, and stops on detach or any other visibility, with isStart keeping at most one tick
+ * pending.
  */
 package com.example.game.network.widgets
 
@@ -16,7 +18,6 @@
 import android.util.AttributeSet
 import android.view.View
 
-import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 
 import kotlin.math.PI
@@ -36,32 +37,55 @@
     private var endColor = 0
     private var time = 0
     private var isStart = false
-    private var lineCount: Int = 8
+
     /**
-     * These are computed once from lineCount (8 gives 45 degrees and π/4), so changing lineCount
-     * alone would leave them stale.
+     * The number of dots in the ring, 8 unless changed. It must be at least 2, because the dot
+     * radius works out as zero for a single dot. A new count resizes the dots so that neighbours
+     * still just touch.
      */
-    private var avgAngle = 360f / lineCount
-    private var avgRadians = 2 * PI / lineCount
+    var lineCount: Int = 8
+        set(value) {
+            require(value >= 2) { "lineCount must be at least 2, was $value" }
+            field = value
+            updateDotRadius()
+            invalidate()
+        }
+
+    /**
+     * The full-strength colour, which the largest dot comes closest to. It starts as the
+     * flue_loading_icon attribute, or as opaque white when that is absent.
+     */
+    var dotColor: Int
+        get() = endColor
+        set(value) {
+            applyColor(value)
+            invalidate()
+        }
+
+    /**
+     * The delay between two ticks in milliseconds, 80 unless changed. It must be positive. A tick
+     * that is already pending keeps its old delay, and the ones after it use the new value.
+     */
+    var tickInterval: Long = 80L
+        set(value) {
+            require(value > 0) { "tickInterval must be positive, was $value" }
+            field = value
+        }
+
+    // Both are derived from lineCount on each read (8 gives 45 degrees and π/4).
+    private val avgAngle get() = 360f / lineCount
+    private val avgRadians get() = 2 * PI / lineCount
     private var mRadius = 0f
     private var mDotRadius = 0f
     private var mCenterPoint = PointF()
 
     init {
-        // Opaque white is the default when the attribute is absent.
-        endColor = Color.WHITE
-        startColor = ContextCompat.getColor(context, android.R.color.white)
-
-
         val styledAttributes =
             context.obtainStyledAttributes(attrs, R.styleable.HttpLoadingIcon)
-        endColor =
-            styledAttributes.getColor(R.styleable.HttpLoadingIcon_flue_loading_icon, endColor)
-        // The faint end of the gradient is the attribute colour at alpha 25 of 255, except in the
-        // layout editor, where both ends are the same colour.
-        startColor = if (!isInEditMode) ColorUtils.setAlphaComponent(
-            endColor, 25
-        ) else endColor
+        // Opaque white is the default when the attribute is absent.
+        applyColor(
+            styledAttributes.getColor(R.styleable.HttpLoadingIcon_flue_loading_icon, Color.WHITE)
+        )
 
         styledAttributes.recycle()
         paint.strokeJoin = Paint.Join.ROUND
@@ -71,10 +95,7 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         mRadius = min(w, h) * 0.5f
-        // This size makes neighbouring dots just touch inside the bounds. With s = sin(π/n), dot
-        // centres at mRadius − d sit 2(mRadius − d)s apart, and setting that equal to 2d gives d =
-        // mRadius·s/(1+s). For n = 8 and mRadius 50, s ≈ 0.383 and d ≈ 13.8.
-        mDotRadius = (mRadius * sin(avgRadians * 0.5f) / (1 + sin(avgRadians * 0.5f))).toFloat()
+        updateDotRadius()
         mCenterPoint.set(w * 0.5f, h * 0.5f)
     }
 
@@ -100,9 +121,9 @@
         override fun run() {
             time += 1
             postInvalidate(0, 0, measuredWidth, measuredHeight)
-            // Reposting keeps an 80 ms cycle until stop removes it, so a full turn of 8 slots
-            // takes 640 ms.
-            postDelayed(this, 80)
+            // Reposting keeps the cycle going until stop removes it. A full turn takes lineCount
+            // ticks, which is 640 ms with the defaults of 8 dots and 80 ms.
+            postDelayed(this, tickInterval)
         }
 
     }
@@ -113,7 +134,7 @@
         }
         isStart = true
         removeCallbacks(increaseTask)
-        postDelayed(increaseTask, 80)
+        postDelayed(increaseTask, tickInterval)
     }
 
     private fun stop() {
@@ -122,6 +143,23 @@
         }
         isStart = false
         removeCallbacks(increaseTask)
+    }
+
+    private fun updateDotRadius() {
+        // This size makes neighbouring dots just touch inside the bounds. With s = sin(π/n), dot
+        // centres at mRadius − d sit 2(mRadius − d)s apart, and setting that equal to 2d gives d =
+        // mRadius·s/(1+s). For n = 8 and mRadius 50, s ≈ 0.383 and d ≈ 13.8.
+        val s = sin(avgRadians * 0.5f)
+        mDotRadius = (mRadius * s / (1 + s)).toFloat()
+    }
+
+    private fun applyColor(color: Int) {
+        endColor = color
+        // The faint end of the gradient is the same colour at alpha 25 of 255, except in the
+        // layout editor, where both ends are equal.
+        startColor = if (!isInEditMode) ColorUtils.setAlphaComponent(
+            endColor, 25
+        ) else endColor
     }
 
     override fun setVisibility(visibility: Int) {
